When the fallback splash video cannot be played, the splash still behaves as if the user watched it. If playback fails, the error handler lets the player report completion, so the video is stored as played and never offered again. An exception other than an I/O error from the data-source calls escapes prepareVideo. In onPause, an unparsable duration string crashes the activity, and an end timestamp with no decodable frame leaves the frame image empty. A failed or unreadable video should never count as played, should never crash the splash, and the splash should simply move on.

The fallback path starts in initPermissionSucceeded. When the launch source is the fallback key and the stored play counter is not 1, prepareVideo is throttled in. That method wires three listeners on mediaPlayer, sets the data source, prepares synchronously, then opens a MediaMetadataRetriever on the same URI. onVideoPrepared starts playback. onVideoCompleted sets videoCompleted, writes 1 into the preference, and calls retryLoad(true). onPause uses the retriever to paint the last frame into frameImage while the activity is hidden.

The first weak spot is the OnErrorListener. Its onError returns false. By the MediaPlayer contract, returning false from onError means the completion listener is invoked. So a decoder error, an unsupported stream or a missing resource all go through onVideoCompleted. That sets videoCompleted to true and stores 1 in the preference. The video is then treated as watched even though the user saw nothing. Because initPermissionSucceeded skips the video whenever the stored value is 1, the fallback video is lost for every later launch. The splash should move on after an error, but it should not record a successful play.

The second weak spot is the catch in prepareVideo. It only catches IOException. MediaPlayer.setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and a SecurityException is possible for an inaccessible URI. MediaMetadataRetriever.setDataSource reports a bad source with IllegalArgumentException or a plain RuntimeException, not an IOException. Any of these escapes the throttled callback and takes the process down. The splash never reaches retryLoad.

The third weak spot is onPause. The duration string is only checked with JsonUtils.isBlank and then passed straight to Long.parseLong. METADATA_KEY_DURATION is usually an integer string, but the value comes from the container, and a non-numeric or fractional value throws NumberFormatException inside a lifecycle callback. getFrameAtTime with OPTION_CLOSEST at exactly the duration can also return null, because there is often no frame at the final timestamp. The existing null check then just leaves the frame image hidden, which defeats the point of the block.

To deal with errors in one place, I will add a single handler for "playback failed". It sets a new videoFailed flag and clears videoCompleted. It hides videoView and releases the retriever if one exists, using the same release-and-catch-IOException shape onDestroy already uses. It then calls retryLoad(true), which is what the existing catch block does today. The handler returns true, and onError returns that value. The player then considers the error handled and does not fire completion, so the preference is never written on failure. The catch in prepareVideo widens to IOException together with RuntimeException, which is legal multi-catch because neither is a subclass of the other, and calls the same handler. The flag makes the handler idempotent. If prepare throws and the player also reports an error, retryLoad runs once and not twice.

I considered a simpler route: keep onError as it is and check inside onVideoCompleted whether an error had been seen. That still needs a flag, and it still relies on completion firing as a side effect of an error, which is harder to read. Returning true is the documented way to say "I handled it", so the completion path is left for real completions. I still add a guard at the top of onVideoCompleted that returns when videoFailed is set. The synchronous prepare posts onPrepared through the looper, so a race remains. prepare can succeed while the retriever's setDataSource right after it throws. The catch then marks the video failed, but onPrepared would still start playback on a hidden view, and its completion would later store 1. For the same reason onVideoPrepared also returns early when videoFailed is set, so a video that has been given up on is never started.

I also weighed moving the retriever setup out of the try so a retriever failure would not count as a playback failure. The retriever exists only for the paused-frame feature, so in principle the video could still play without it. But the current code already treats the whole block as one unit and falls back to retryLoad on any caught failure. Splitting the two would change behaviour in a way the task does not ask for. Keeping them together is the conservative choice.

For onPause I will pull the parsing into a small static helper. It returns -1 for a blank string or one that Long.parseLong rejects, after trimming whitespace. A second helper fetches the frame. It tries OPTION_CLOSEST at durationMs * 1000 as before, and falls back to OPTION_PREVIOUS_SYNC at the same time when that yields null. Both calls sit in a RuntimeException catch, because getFrameAtTime can throw on a retriever whose source turned out to be unusable. onPause then proceeds only when the parsed duration is greater than zero, and otherwise leaves frameImage as it is.

Some examples. With a duration string of "12345", the present lines request a frame at 12345000 microseconds with OPTION_CLOSEST. The new lines request the same frame first, so in the normal case nothing changes. If that returns null, they ask for the last sync frame at or before 12345000 microseconds, and the paused screen shows a real picture instead of nothing. With a duration string like "12345.6", the present lines throw NumberFormatException out of onPause. The new lines parse it to -1 and skip the frame. The pause then completes normally through alwaysFalse and super.onPause.

A duration of "0" is a small behaviour change worth being explicit about. Today it asks for the frame at time 0 and shows the first frame as if it were the last. With the durationMs > 0 condition it shows nothing. A zero-length video has no meaningful last frame, so I accept that. Negative values are skipped the same way. Overflow of durationMs * 1000 would need a duration near Long.MAX_VALUE / 1000 milliseconds, which is hundreds of thousands of years, so I do not guard against it.

There is one more interaction to check. When the handler releases the retriever, it sets the field to null. onPause already tests metadataRetriever != null, and onDestroy does the same before releasing, so neither double-releases. The handler clears videoCompleted, although a completed video cannot then fail, so onPause's condition is false after a failure either way. Hiding videoView mirrors what onLoadStateChanged does when loading finishes, so the screen state after a failure matches the one after a normal hand-off.

Nothing visible to other code changes in shape. CallShowApp registers this class as the splash activity and PinWidgetProvider launches it by class, and neither touches its members. The public static helpers and getMediaPlayer stay as they are. The one observable difference is the preference. After a playback error it is no longer set to 1, so the next fallback launch offers the video again. That is the intended fix. The preference key and its stored value 1 remain unchanged for successful plays.

A test should pin down several things. An error callback during playback must leave the preference untouched and call retryLoad exactly once. A RuntimeException from the retriever's data source must not escape prepareVideo, and playback must not start afterwards. An onPause with a retriever whose duration string is not a plain long must return normally with frameImage still invisible. Finally, a retriever that returns null for the closest frame but a bitmap for the previous sync frame must make frameImage visible.

@@ -34,6 +34,11 @@
     private boolean videoCompleted;
 
     /**
+     * Set once playback could not be started or broke off; such a video never counts as played
+     */
+    private boolean videoFailed;
+
+    /**
      * 使用MediaPlayer实现
      */
     private MediaPlayer mediaPlayer;
@@ -69,7 +74,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // Returning true keeps the player from reporting a completion for a failed video
+                return handlePlaybackError();
             }
         });
         try {
@@ -82,13 +88,17 @@
             metadataRetriever.setDataSource(getApplicationContext(),
                     Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPackageName() + ""));
             recordMetric(0.3703647572231775, 0.19773501F, 0.23127967F, true);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            retryLoad(true);
+            handlePlaybackError();
         }
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        if (videoFailed) {
+            // Preparation was abandoned; do not start a video that is already hidden
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         alwaysFalseForInt(-286167320);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -108,7 +118,61 @@
         return activity.mediaPlayer;
     }
 
+    /**
+     * Playback could not start or broke off: the video must not be recorded as played,
+     * and the splash moves on without it. Safe to call more than once.
+     */
+    private boolean handlePlaybackError() {
+        if (videoFailed) {
+            return true;
+        }
+        videoFailed = true;
+        videoCompleted = false;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (metadataRetriever != null) {
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            metadataRetriever = null;
+        }
+        retryLoad(true);
+        return true;
+    }
+
+    private static long parseDurationMs(String time) {
+        if (JsonUtils.isBlank(time)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private Bitmap extractLastFrame(long durationMs) {
+        long timeUs = durationMs * 1000L;
+        Bitmap bitmap = null;
+        try {
+            bitmap = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // The exact end timestamp often has no decodable frame; use the last sync frame before it
+                bitmap = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     private void onVideoCompleted(MediaPlayer mp) {
+        if (videoFailed) {
+            return;
+        }
         videoCompleted = true;
         alwaysFalseForInt(497953933);
         PreferenceUtils.putInt(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -219,9 +283,10 @@
         if (metadataRetriever != null && videoCompleted) {
             String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             getScaleFactor(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            if (!JsonUtils.isBlank(time)) {
+            long durationMs = parseDurationMs(time);
+            if (durationMs > 0) {
                 // Show the last frame of the video while the activity is paused
-                Bitmap bitmap = metadataRetriever.getFrameAtTime(Long.parseLong(time) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap bitmap = extractLastFrame(durationMs);
                 if (bitmap != null) {
                     frameImage.setVisibility(View.VISIBLE);
                     recordMetric(0.6272882387123833, 0.97780204F, 0.18873453F, true);
